The eraser takes every annotation a stroke comes near. On a page where notes, highlights and ink sit close together or on top of each other, there is no way to remove just one of them without a very careful swipe, and a tap on a stack removes the whole stack.

Please add an option, off by default, under which each stroke removes only the first annotation it meets along its path. Strokes still waiting for the page's annotations should each count separately, and switching the option should also apply to a path not yet erased.

The eraser path is a list of points with null entries between strokes. The loop walks that list and, for each consecutive pair of points, calls TabIndicatorHelper.collectHitIds with the segment, a tolerance and one shared set. A stroke with a single point is tested as a zero-length segment. Everything that lands in the set goes into erasedIds, and by the class comment commitErase() packs those ids into the delete.

So the reach of a stroke is simply the union of all its segments. Nothing in the loop knows that a stroke has already found something, because the only per-stroke state is strokePoints, which exists to recognise lone points. That is right for a broad sweep and wrong for picking one item out of a crowd. The need is therefore a second rule for what a stroke may take, not a different tolerance.

A smaller tolerance is the obvious alternative, and I decide against it. It helps when neighbours are a little apart, but it does nothing for annotations that overlap, and it makes thin ink harder to hit. Trimming erasedIds down to one entry afterwards does not work either: the set has lost the stroke boundaries by then, so three separate strokes would shrink to a single deletion.

The decision belongs inside the walk, where the null entries already mark the end of each stroke. I add a strokeSpent flag next to strokePoints. Once a segment has given the stroke its one annotation, later segments of that stroke are skipped, and the next null clears the flag. With the option off the flag never becomes true, so the same collectHitIds calls run with the same arguments in the same order as today.

The harder part is what "first" means inside one segment. A fast swipe can leave points far apart, so a single segment may cross several annotations. The order in which collectHitIds adds them is probably the order of the annotation list, which has nothing to do with the direction of the finger. Taking the first id from that set would sometimes remove the far item and leave the near one.

I solve this with the hit test that is already there. If a segment touches more than one candidate, I test shorter pieces that begin at the same start point, halving the interval each time. An empty piece moves the lower bound up; a piece that touches something becomes the new candidate set. The search ends when one candidate is left or after eight halvings, which narrows the place to 1/256 of the segment. This relies on a longer piece touching everything a shorter one does, which holds for a distance-based test; that this is how collectHitIds works still has to be checked.

Take a segment from (0, 0) to (256, 0) with a tolerance of 4, and two vertical ink lines across it: id 7 at x = 200 and id 9 at x = 100, listed in that order. Today both ids are collected and both annotations go. With the option on, the full segment gives 7 and 9, the start point gives nothing, and the piece ending at x = 128 gives only 9. The search stops there and the stroke takes 9, the line the finger reaches first.

Strokes can also queue up. The result callback calls updateErasedIds() and commitErase() when the annotation list arrives, so a user may well have swiped more than once by then. If two swipes follow that same segment, the second should act as if the first had already removed its item. I therefore subtract the ids already taken from every probe. The first swipe takes 9, the second takes 7, and a third would take nothing.

The start point gets its own test before the halving begins. A stroke begins as one point and is tested as a dot; when the second point arrives it turns into a segment. If the dot already touches something, the segment has to choose from that same group, or the marked item could jump to another one as the finger moves. Testing the start first keeps the choice steady while the stroke grows.

Items that the path reaches at the same spot cannot be told apart by distance. For a tap on two stacked annotations I take the first id that collectHitIds reports. Picking the topmost would arguably be nicer, but it needs knowledge of drawing order that these lines do not have. One item per tap is the promise, and a second tap deals with the next one.

The cost stays modest. A segment that touches nothing needs one test, as it does now, and so does a segment with exactly one candidate. Only a segment with several candidates pays for the extra probes, at most nine of them: the start point and eight halvings. After that the stroke is spent and its remaining segments need no test at all. The probes each use a fresh set, so a probe that reaches too far never leaks ids into the result.

The option is a private field with a setter and a getter. It is a preference and not part of a stroke, so it is meant to outlive a reset, and its comment says so. When the value really changes while points are waiting, the setter runs updateErasedIds() again. The page view copies erasedIds for its display, so the marked items and the later deletion should follow the same rule. A closed controller only stores the value. The constructor keeps its five arguments, so the touch handler that builds the controller is unaffected; a control for users to switch the option still has to call the setter from elsewhere.

Three comments need care as well. The class header says that the touched ids are recorded, which is only half true once the option is on. The note on erasedIds gains the limit of one id per stroke, and the one beside the segment test says that a spent stroke is skipped.

A test should pin the default first: a swipe across two annotations still records both. With the option on, the segment above should record 9 alone, and the same segment drawn from right to left should record 7. Two queued strokes over it should record 9 and then 7, and a tap on a stack should record exactly one id. Switching the option while a path is waiting should change the recorded ids at once, and switching it back should restore the full set.

@@ -2,7 +2,8 @@
  * Turns eraser movements into deletions of annotations on the current page. The points list holds
  * the eraser path, with null entries between strokes. When a page's annotation list arrives
  * through InkResultCallback, updateErasedIds() hit-tests that path and records the touched
- * annotation ids. commitErase() packs those ids into a PendingErase, clears local state and
+ * annotation ids, or only the first one each stroke meets when setSingleItemPerStroke() is on.
+ * commitErase() packs those ids into a PendingErase, clears local state and
  * enqueues the delete through EditorController. finishErase() then redraws and reports the count
  * once that pending erase is both ready and started. The nextId and version counters, bumped by
  * reset(), let late callbacks tell they are stale.
@@ -32,6 +33,11 @@
 import editor.input.EditorController;
 
 public final class EraserController {
+	/**
+	 * Halvings used to find where a segment first touches something; 8 narrows the place down to
+	 * 1/256 of the segment.
+	 */
+	private static final int NEAREST_HIT_STEPS = 8;
 	public final ZoomDetector context;
 	public final DrawingToolSource undoManager;
 	public final TabIndicatorHelper geometry;
@@ -54,7 +60,7 @@
 	public final ArrayList points = new ArrayList();
 	/**
 	 * Insertion-ordered set, so an annotation hit by several segments is deleted once and ids keep
-	 * the order they were first hit.
+	 * the order they were first hit. With singleItemPerStroke on it holds at most one id per stroke.
 	 */
 	public final LinkedHashSet erasedIds = new LinkedHashSet();
 	/**
@@ -65,6 +71,11 @@
 	public long lastId = Long.MIN_VALUE;
 	public boolean hasPoints;
 	public boolean needsCommit;
+	/**
+	 * When true, a stroke removes only the first annotation it meets instead of all it touches.
+	 * This is a preference and not stroke state, so reset() and clearPoints() leave it alone.
+	 */
+	private boolean singleItemPerStroke;
 
 	public EraserController(EditorController editorController, DrawingToolSource drawingToolSource, TabIndicatorHelper tabIndicatorHelper, PdfPageView pdfPageView, ZoomDetector passwordCancelListener) {
 		this.documentHost = editorController;
@@ -159,6 +170,85 @@
 		// Called at once in case the started flag is already set; otherwise it returns without
 		// effect.
 		finishErase(pendingErase);
+	}
+
+	public final boolean isSingleItemPerStroke() {
+		return this.singleItemPerStroke;
+	}
+
+	/**
+	 * Chooses between erasing everything a stroke touches (the default) and erasing only the first
+	 * annotation it meets.
+	 */
+	public final void setSingleItemPerStroke(boolean singleItem) {
+		if (this.singleItemPerStroke == singleItem) {
+			return;
+		}
+		this.singleItemPerStroke = singleItem;
+		// A path that is not committed yet is tested again, so the marked annotations and the later
+		// delete both follow the new choice.
+		if (!this.closed && !this.points.isEmpty()) {
+			updateErasedIds();
+		}
+	}
+
+	/**
+	 * Adds to ids what the segment may erase. Returns true when the stroke has used up its single
+	 * item and its remaining segments must be skipped.
+	 */
+	private boolean collectSegment(AnnotationList annotationList, AnnotationDomain annotationDomain, PointF from, PointF to, float radius, LinkedHashSet ids) {
+		if (!this.singleItemPerStroke) {
+			TabIndicatorHelper.collectHitIds(annotationList, annotationDomain, from.x, from.y, to.x, to.y, radius, ids);
+			return false;
+		}
+		LinkedHashSet hits = remainingHits(annotationList, annotationDomain, from, to.x, to.y, radius, ids);
+		if (hits.isEmpty()) {
+			return false;
+		}
+		if (hits.size() > 1) {
+			hits = nearestHits(annotationList, annotationDomain, from, to, radius, ids, hits);
+		}
+		// Annotations met at the same spot cannot be told apart, so the first reported one is used.
+		ids.add(hits.iterator().next());
+		return true;
+	}
+
+	/**
+	 * Narrows hits, the result for the whole segment, to those touched by the shortest piece that
+	 * starts at from and still touches something.
+	 */
+	private static LinkedHashSet nearestHits(AnnotationList annotationList, AnnotationDomain annotationDomain, PointF from, PointF to, float radius, LinkedHashSet taken, LinkedHashSet hits) {
+		// The start is tested alone first, so the choice made for a lone point stays the same when
+		// the stroke grows.
+		LinkedHashSet atStart = remainingHits(annotationList, annotationDomain, from, from.x, from.y, radius, taken);
+		if (!atStart.isEmpty()) {
+			return atStart;
+		}
+		float low = 0.0f;
+		float high = 1.0f;
+		for (int step = 0; step < NEAREST_HIT_STEPS && hits.size() > 1; step++) {
+			float middle = (low + high) / 2.0f;
+			float endX = from.x + (to.x - from.x) * middle;
+			float endY = from.y + (to.y - from.y) * middle;
+			LinkedHashSet nearer = remainingHits(annotationList, annotationDomain, from, endX, endY, radius, taken);
+			if (nearer.isEmpty()) {
+				low = middle;
+			} else {
+				high = middle;
+				hits = nearer;
+			}
+		}
+		return hits;
+	}
+
+	/**
+	 * Hit-tests one segment, leaving out the ids that earlier strokes have already taken.
+	 */
+	private static LinkedHashSet remainingHits(AnnotationList annotationList, AnnotationDomain annotationDomain, PointF from, float endX, float endY, float radius, LinkedHashSet taken) {
+		LinkedHashSet hits = new LinkedHashSet();
+		TabIndicatorHelper.collectHitIds(annotationList, annotationDomain, from.x, from.y, endX, endY, radius, hits);
+		hits.removeAll(taken);
+		return hits;
 	}
 
 	public final void updateErasedIds() {
@@ -181,6 +271,8 @@
 					PointF pointF = null;
 					// null entries separate strokes; a stroke of a single point is tested as a dot
 					int strokePoints = 0;
+					// set once the current stroke has taken its single item
+					boolean strokeSpent = false;
 					while (true) {
 						if (!it.hasNext()) {
 							break;
@@ -188,15 +280,18 @@
 						PointF pointF2 = (PointF) it.next();
 						if (pointF2 == null) {
 							if (strokePoints == 1) {
-								TabIndicatorHelper.collectHitIds(annotationList2, annotationDomain, pointF.x, pointF.y, pointF.x, pointF.y, max, linkedHashSet);
+								collectSegment(annotationList2, annotationDomain, pointF, pointF, max, linkedHashSet);
 							}
 							strokePoints = 0;
+							strokeSpent = false;
 						} else if (pointF == null) {
 							strokePoints = 1;
 						} else {
 							// Each consecutive pair of points in a stroke is tested as a segment
-							// with the radius as tolerance.
-							TabIndicatorHelper.collectHitIds(annotationList2, annotationDomain, pointF.x, pointF.y, pointF2.x, pointF2.y, max, linkedHashSet);
+							// with the radius as tolerance, until the stroke is spent.
+							if (!strokeSpent) {
+								strokeSpent = collectSegment(annotationList2, annotationDomain, pointF, pointF2, max, linkedHashSet);
+							}
 							strokePoints++;
 						}
 						pointF = pointF2;
@@ -204,7 +299,7 @@
 					// The final stroke has no trailing null, so a lone last point is tested here
 					// as a zero-length segment.
 					if (strokePoints == 1) {
-						TabIndicatorHelper.collectHitIds(annotationList2, annotationDomain, pointF.x, pointF.y, pointF.x, pointF.y, max, linkedHashSet);
+						collectSegment(annotationList2, annotationDomain, pointF, pointF, max, linkedHashSet);
 					}
 				}
 				this.erasedIds.addAll(linkedHashSet);
